HeadAdapter gives every head in its list a row, so star faces and the user's own heads always appear mixed together, told apart only by a marker. A screen that wants just one kind must build and maintain a second list. Let a screen choose between all heads, only star faces, or everything except star faces, and switch while the list is on display. The choice should hold when the heads change or are replaced. The emoticon style must keep its closing add tile, and callers need to find the current head's row. Existing screens must behave as they do now.

The adapter today is a direct window onto the list it is given. setHeadInfos stores the reference, getCount returns its size, and getItem and getView both index straight into it. Row number and list index are therefore the same thing, and there is no point at which a head can be left out. The star-face flag is consulted when a row is bound, but only to show or hide the marker and, in edit mode, the check mark.

That leaves a screen wanting one kind of head with a poor option: copy the matching heads into another list, pass that in, and repeat the work each time something changes. The knowledge of which heads are star faces is already used here for binding, and so is the rule about the last tile, so the selection belongs here as well. It is most useful in edit mode, because star faces never receive a check mark and only get in the way of the heads that can be picked.

I keep two references. headInfos remains the list as given, and shownInfos is what the rows are read from. While the filter is all, shownInfos is the very same object as headInfos, not a copy. This matters for compatibility: a caller that adds a head to its own list sees getCount grow at once today, and it continues to do so by default. Only the two narrower choices produce a separate list.

I consider hiding star faces automatically whenever editMode is true, since that needs no new call at all. I reject it because HeadList already sets editMode on a comic adapter, and its rows would vanish without it having asked. An explicit choice with all as the default leaves that screen alone, and a screen that wants the combination can set both.

Another route is to test each head on every getCount and getItem call. That avoids a second list, but it makes each lookup walk the heads from the start, and the view asks for these often while scrolling. Choosing the rows once per refresh is simpler to reason about, and it also keeps the count steady between refreshes, which Android list views insist on.

The refresh moment is notifyDataSetChanged. Callers own the list and may change it in place, so a filtered copy goes stale unless it is rebuilt before the observers re-read the adapter. Overriding that method to rebuild first and then call the superclass covers in-place changes with no new duty for callers. setHeadInfos rebuilds too, because the old copy would otherwise describe a list that is no longer held. It still does not notify, so a caller that refreshes after replacing the list carries on doing that.

Take a comic list of four heads: own A, star B, own C, star D, with C current. Under the present lines getCount gives 4 and getItem(1) gives B, whatever the screen wants. Under the new lines the default gives the same 4 and the same B. Without star faces, getCount gives 2 and getItem(1) gives C. With only star faces, getCount is again 2 but getItem(1) gives D.

The emoticon style needs more care, because its last entry is the add tile and not a head to be sorted into either group. The binding code recognises it purely by position, as the row at getCount() - 1, and hides the marker there. If the filter judged that entry like any other, it could drop it, and then the last real head would sit in the final row and be taken for the tile.

Concretely, consider an emoticon list of star X, own Y and the tile, with the tile not flagged as a star face. Asking for star faces only would, with a naive filter, leave X alone at row 0. That equals getCount() - 1, so X would lose its marker and the user would lose the add tile. With the tile always kept, the rows are X and the tile, the last-row test matches row 1, and X keeps its marker.

Because the filter and the binding now both depend on recognising the tile, I want one rule for it instead of two that can drift apart. A small helper takes an index and a list, so the filter can ask about the full list and getView can ask about the rows on display. In getView the outcome is what it is today, since getCount is the size of the displayed rows and the surrounding branch already applies only to the emoticon style.

Once rows can be left out, an index in the caller's list stops being a row number, and a screen that scrolls to the current head would land in the wrong place. In the comic example C is at index 2 of the full list but in row 1 without star faces. I therefore add a lookup for the row of the current head. It answers 1 in that case, 2 under the default, and -1 when only star faces are shown, because C then has no row. Going from a row back to a head needs nothing new, as getItem already returns the head itself.

Order of calls should not trip anyone. Choosing a filter before any list is set merely remembers it, since the rebuild passes the missing list through without touching it, and the later setHeadInfos applies the choice. getCount still fails until a list is set, exactly as the existing comment says. Choosing the filter that is already active returns early, which spares the visible rows a pointless rebind.

One consequence deserves stating plainly in the documentation: leaving a head out of the rows does not uncheck it. The adapter only reads that state when binding, and silently altering the caller's heads from a display setting would be worse. A screen that deletes checked heads by going through its own list will probably include hidden ones, so it should decide whether to clear them when switching.

Tests should pin the default first: the same count, the same items, and an in-place addition visible before any refresh. Then come both narrower choices on a mixed comic list, an addition that appears after notifyDataSetChanged, and a replaced list that still honours the choice. For the emoticon style, the tile must be last under every filter, including when no head matches and it is the only row, and a star face just before it must keep its marker. Finally, the current-row lookup should be checked for a shown head, a hidden one, and a list with no current head.

@@ -5,6 +5,9 @@
  * cache, or else it is requested from whichever of MyActivityGroup or EmoticonScrollingActivity
  * has a live instance. setHeadInfos must be called before the adapter is used, and clicks go to
  * the listener with the row tagged by its image name.
+ *
+ * A filter can limit the rows to star faces or to everything else. Row positions refer to the
+ * filtered rows, which are picked again whenever the list is set or refreshed.
  */
 package com.raltanor.headportrait.head;
 
@@ -21,10 +24,14 @@
 import com.raltanor.headportrait.changebody.operators.HeadManager;
 import com.raltanor.headportrait.emoticon.activity.EmoticonScrollingActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeadAdapter extends BaseAdapter {
     private List<HeadInfo> headInfos;
+    // What the rows are read from: headInfos itself under Filter.all, otherwise a filtered copy.
+    private List<HeadInfo> shownInfos;
+    private Filter filter = Filter.all;
     private LayoutInflater inflater;
     private Context context;
     private FrameLayoutListener listener;
@@ -45,6 +52,16 @@
      */
     public final int imageNameTagKey = R.id.tag_comic_select_head_imageName;
     public final int viewHolderTagKey = R.id.tag_comic_select_head_viewHolder;
+
+    /**
+     * Which heads get a row. Star faces never get a check mark, so withoutStarFaces suits edit
+     * mode. The add tile that ends the emoticon style is shown under every filter.
+     */
+    public enum Filter {
+        all,
+        onlyStarFaces,
+        withoutStarFaces
+    }
 
     public enum Style {
         emoticon,
@@ -80,16 +97,84 @@
     public void setHeadInfos(List<HeadInfo> headInfos) {
         // Stored as given; getCount and getView fail until it is set.
         this.headInfos = headInfos;
+        updateShownInfos();
+    }
+
+    /**
+     * Chooses which heads get a row and refreshes the list. The choice is kept when the heads are
+     * replaced, and it may be made before setHeadInfos. Heads left out keep their checked state.
+     */
+    public void setFilter(Filter filter) {
+        if (filter == this.filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Callers may have changed the list they passed in, so the rows are picked again before the
+     * views read them.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownInfos();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Row of the current head, or -1 if no head is current or the filter leaves it out. Rows match
+     * the indexes of the given list only under Filter.all.
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < shownInfos.size(); i++) {
+            if (shownInfos.get(i).isCurrent()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateShownInfos() {
+        if (headInfos == null || filter == Filter.all) {
+            shownInfos = headInfos;
+            return;
+        }
+        List<HeadInfo> matching = new ArrayList<HeadInfo>();
+        for (int i = 0; i < headInfos.size(); i++) {
+            HeadInfo headInfo = headInfos.get(i);
+            if (isAddTile(i, headInfos) || matchesFilter(headInfo)) {
+                matching.add(headInfo);
+            }
+        }
+        shownInfos = matching;
+    }
+
+    private boolean matchesFilter(HeadInfo headInfo) {
+        boolean starFace = headInfo.getHeadInfoBean().isStarFace;
+        switch (filter) {
+            case onlyStarFaces:
+                return starFace;
+            case withoutStarFaces:
+                return !starFace;
+            default:
+                return true;
+        }
+    }
+
+    // The emoticon style ends with a tile for adding a head; the comic style has none.
+    private boolean isAddTile(int index, List<HeadInfo> infos) {
+        return style == Style.emoticon && index == infos.size() - 1;
     }
 
     @Override
     public int getCount() {
-        return headInfos.size();
+        return shownInfos.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return headInfos.get(position);
+        return shownInfos.get(position);
     }
 
     @Override
@@ -123,7 +208,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag(viewHolderTagKey);
             }
-            HeadInfo headInfo = headInfos.get(position);
+            HeadInfo headInfo = shownInfos.get(position);
             //明星脸头像，设置TAG
             if (headInfo.getHeadInfoBean().isStarFace) {
                 holder.starFaceTag.setVisibility(View.VISIBLE);
@@ -145,7 +230,7 @@
             if (style == Style.emoticon) {
                 holder.headChild.setImageResource(R.drawable.changehead_headlist_del_selector);
                 holder.headChild.setEnabled(editMode);
-                if (position == getCount() - 1) {//去除最后一个加号中的TAG颜色
+                if (isAddTile(position, shownInfos)) {//去除最后一个加号中的TAG颜色
                     holder.starFaceTag.setVisibility(View.INVISIBLE);
                 }
             }
